The `saveState` flag taken by `pop` and `popWithTransition` is ignored today. Popping with `saveState` set to true gives exactly the same result as popping with it false. Nothing records which entries were popped with their state kept, so a caller has no way to know which entries it may later restore.

The state should track the entries popped with `saveState` true in a read-only flow, like the back stack and the transition set. An entry should leave that set once it is pushed back onto the stack. Popping with `saveState` false, and every other existing result, must behave as it does now.

Right now `pop` walks the back stack from the bottom and copies entries into `kept` until it meets the first entry equal to `popUpTo`. Then it breaks and publishes `kept`. The `saveState` argument is never read, and `popWithTransition` just passes it along to `pop`. The dropped entries (the match and everything above it) are simply forgotten because of the `break`. That is the gap: the API offers a save-state option that has no effect.

I want a third piece of observable state next to `backStack` and `transitionsInProgress`. It is a set of entries whose state was saved when they were popped. It gets the same shape as the other two: a private `MutableStateFlow<Set<NavBackStackEntry>>` starting at `SetsKt.emptySet()`, exposed through `FlowKt.asStateFlow` and a final getter. Each write replaces the whole set, so collectors see every change, just as the class comment promises for the other two.

To fill the set, `pop` has to stop throwing away the tail. Instead of breaking at the match, it keeps iterating. A `found` flag turns the rest of the walk into collecting a `dropped` list. `kept` comes out exactly as before, so the published back stack does not change. Only when `saveState` is true are the dropped entries added to the saved set, one at a time with `SetsKt.plus(set, entry)`, the same call style the file already uses.

Take [A,B,C,D] popped at C. With saveState false, the stack becomes [A,B] and the saved set stays empty, as today. With saveState true, the stack is still [A,B], but the saved set becomes {C,D}, where today it would be nothing at all.

If `popUpTo` is absent, `found` never flips and `dropped` stays empty. I guard the write with `!dropped.isEmpty()` so a no-op pop does not republish the saved set. The existing test that pops C with false keeps its current result.

The other half is restoration. When an entry that is in the saved set is pushed again, it is back on the stack and should no longer count as saved. So `push` removes it with `SetsKt.minus` inside the lock, but only if it is actually present, which avoids a needless emission. `pushWithTransition` ends by calling `push`, so it picks this up without its own change. Continuing the example: after pop(C,true), push(C) gives [A,B,C] and a saved set of {D}.

For locking, the saved set changes only in step with back-stack writes, so I update it inside `backStackLock` in both `pop` and `push`. The alternative is the unguarded style of `mutableTransitions`. That would let a concurrent push and pop interleave between reading the saved set and writing it back, and lose an update. Keeping it under the same fair lock keeps the two sets consistent with each other. The lock's comment currently says it guards back-stack writes only, so I reword it to cover the saved set too. I also extend the class comment to describe the new flow, and fix the pop comment so it no longer implies the dropped entries simply vanish.

I leave `onLaunchSingleTop` alone. Replacing an entry in place is not a pop and says nothing about saved state. I also leave `popWithTransition` alone: its early return when `popUpTo` is in transition but not on the stack still changes nothing, and the saved set included. Matching in `pop` stays on `Intrinsics.areEqual`, and removal in `push` relies on set equality, so both sides use `equals` consistently.

A test should pin down several cases. Popping [A,B,C,D] at C with true gives [A,B] and {C,D}. The same pop with false leaves the saved set empty. Popping an absent entry with true leaves both flows unchanged. Pushing C back afterwards leaves {D}. `popWithTransition(b, true)` records b.

@@ -23,16 +23,19 @@
 /**
  * Holds a back stack in mutableBackStack, exposed read-only as backStack, and a set of entries in
  * transition in mutableTransitions, exposed as transitionsInProgress. Each write replaces the whole
- * value, so collectors see every change.
+ * value, so collectors see every change. Entries popped with saveState set to true are kept in
+ * mutableSavedEntries, exposed as savedEntries, until they are pushed again.
  */
 public abstract class NavigatorState {
     private final MutableStateFlow<List<NavBackStackEntry>> mutableBackStack = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     private final StateFlow<List<NavBackStackEntry>> backStack = FlowKt.asStateFlow(mutableBackStack);
     private final MutableStateFlow<Set<NavBackStackEntry>> mutableTransitions = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
     private final StateFlow<Set<NavBackStackEntry>> transitionsInProgress = FlowKt.asStateFlow(mutableTransitions);
+    private final MutableStateFlow<Set<NavBackStackEntry>> mutableSavedEntries = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+    private final StateFlow<Set<NavBackStackEntry>> savedEntries = FlowKt.asStateFlow(mutableSavedEntries);
     /**
-     * This fair lock hands out access in arrival order. It guards back-stack writes only; the
-     * transition set is updated without it.
+     * This fair lock hands out access in arrival order. It guards back-stack and saved-entry
+     * writes only; the transition set is updated without it.
      */
     private final ReentrantLock backStackLock = new ReentrantLock(true);
 
@@ -44,6 +47,11 @@
 
     public final StateFlow<Set<NavBackStackEntry>> getTransitionsInProgress() {
         return this.transitionsInProgress;
+    }
+
+    // Entries popped with saveState set to true that have not been pushed again
+    public final StateFlow<Set<NavBackStackEntry>> getSavedEntries() {
+        return this.savedEntries;
     }
 
     private boolean navigating;
@@ -117,17 +125,28 @@
         backStackLock.lock();
         try {
             List<NavBackStackEntry> kept = new ArrayList<>();
+            List<NavBackStackEntry> dropped = new ArrayList<>();
+            boolean found = false;
             // Entries are kept from the bottom up to the first one matching popUpTo. That entry
             // and everything above it are dropped, so [A,B,C,D] popped at C leaves [A,B]. If
-            // popUpTo is absent, the stack stays as it was.
+            // popUpTo is absent, the stack stays as it was. With saveState set to true the
+            // dropped entries are added to the saved entries.
             for (NavBackStackEntry entry : mutableBackStack.getValue()) {
-                if (!Intrinsics.areEqual(entry, popUpTo)) {
+                if (!found && !Intrinsics.areEqual(entry, popUpTo)) {
                     kept.add(entry);
                 } else {
-                    break;
+                    found = true;
+                    dropped.add(entry);
                 }
             }
             mutableBackStack.setValue(kept);
+            if (saveState && !dropped.isEmpty()) {
+                Set<NavBackStackEntry> saved = mutableSavedEntries.getValue();
+                for (NavBackStackEntry entry : dropped) {
+                    saved = SetsKt.plus(saved, entry);
+                }
+                mutableSavedEntries.setValue(saved);
+            }
         } finally {
             backStackLock.unlock();
         }
@@ -201,6 +220,10 @@
         backStackLock.lock();
         try {
             mutableBackStack.setValue(CollectionsKt.plus(mutableBackStack.getValue(), backStackEntry));
+            // A saved entry that is pushed again is back on the stack and no longer saved.
+            if (mutableSavedEntries.getValue().contains(backStackEntry)) {
+                mutableSavedEntries.setValue(SetsKt.minus(mutableSavedEntries.getValue(), backStackEntry));
+            }
         } finally {
             backStackLock.unlock();
         }
